An updater built with one kind number only works on one view state type, and today the only way to learn whether a given state fits is to run it and catch the ClassCastException. Code that holds an updater and a state of uncertain type, such as a shared error path serving several screens, has no safe question to ask first. Let callers ask an updater whether a state is one it can update, with no exception and no new state built. The answer must match what running it would do with that type, unexpected kind numbers included. Existing updates must behave as before.

The updater holds an ErrorInfo and an int kind, and invoke takes a plain Object. Nothing in that signature says which view state belongs to which number. The comment on invoke states the consequence: a receiver of the wrong type for the current kind makes the cast throw ClassCastException before any new state is built. So the knowledge of what fits exists, but only as a failure. A caller who wants to know must either keep its own copy of the numbering or run the updater and catch the exception.

Callers today pass bare numbers: the register view model reduces with 18, the app view model with 3, and the pager animation with 23. Each of those probably knows its own state type, so none of them needs to change. The gap concerns code that receives an updater built elsewhere. Both fields are public, so such code can read kind, but the number means nothing without the mapping, and that mapping belongs in this class, not in every place that wants to ask.

I add a public method, accepts, which takes an Object and returns a boolean. It switches on kind and tests the receiver with instanceof against the type that kind expects. An instanceof test agrees with a cast for every non-null object, subclasses included, so a true answer means the cast in invoke succeeds and a false answer for a real object means it throws. The method neither calls copy nor touches source, so asking costs no new state.

I considered making invoke itself lenient, returning the receiver untouched when the type is wrong. That would hide a wrongly numbered updater, because the error would silently never reach the screen, and it would change an exception that callers can see today. A separate question leaves that choice to the caller. I also considered a static array of class literals indexed by kind. It is a little shorter, but it would probably load every state class as soon as the updater is first used, where instanceof in a switch only resolves the type it needs, and it would need its own bounds check for numbers outside the table.

Unexpected numbers need care. The default branch of invoke passes any kind above 28 or below 0 into a PublishMainViewState copy, so accepts has to give the same answer there instead of saying no to everything. Its default therefore tests for PublishMainViewState, and kinds 26 to 28 share that line. Null is the one point where the test and a cast differ: a cast lets null through, while instanceof is false for it. What a copy then does with null still has to be checked, but there is no state to update in that case, so false is the useful answer, and the method comment says so.

Take an updater with kind 24 and a MapViewState. Now the only thing to do is call invoke, which ends in ClassCastException; with the new method accepts returns false and the caller can move on, while for a FollowersViewState it returns true. Take kind 40 and a PublishMainViewState: invoke reaches the default and makes the copy, and accepts returns true. With kind 40 and a FollowersViewState, invoke throws and accepts returns false.

A few comments have to move with this. The constructor comment says kind is only read when invoke runs, which stops being true, so it names both methods. The invoke comment points at the way to check beforehand, the default branch notes that accepts follows the same type, and the file header mentions the new question. The statements in invoke stay as they are, so existing updates give the same results and the same exceptions.

The real risk is drift, since the numbering now lives in two switches. A test should walk kinds 0 to 28 plus -1 and 29, pair each with an instance of every state type, and require that accepts returns true exactly where invoke does not throw ClassCastException. It should also pin that null gives false for every kind. Anyone who later adds a kind to one switch and forgets the other then finds out from that test.

@@ -5,7 +5,8 @@
  * or, for kind 3, from the AppViewState constructor. Several kinds share identical branches, so
  * different numbers can give the same result: 10 and 11, 15 to 17, 19 and 20, 22 and 23, and 26 to
  * 28 with the default. Only kinds 3, 4, 6, 7, 12 and 18 first pass the state with the label
- * "$this$setState" to e10.m_2.f.
+ * "$this$setState" to e10.m_2.f. accepts tells whether a state has the type the kind expects,
+ * without building anything.
  */
 package app.personaldata;
 
@@ -45,7 +46,7 @@
 
     /**
      * If the receiver is the wrong type for the current kind, the cast throws ClassCastException
-     * before any new state is built.
+     * before any new state is built. Use {@link #accepts} to find out beforehand.
      */
     @Override
     public final Object invoke(Object receiver) {
@@ -177,13 +178,59 @@
             default:
                 // Any kind above 28 or below 0 ends here, so an unexpected kind passes this.source
                 // into a PublishMainViewState copy, or throws ClassCastException when the receiver
-                // is another type.
+                // is another type. accepts tests for the same type here.
                 return PublishMainViewState.copy((PublishMainViewState) receiver, false, null, null, null, 0, false, 0, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false, this.source, -1, 7);
         }
     }
 
     /**
-     * Stores both arguments without checks; kind is only read when invoke runs.
+     * Tells whether {@code receiver} has the state type that invoke casts to for this kind. Null is
+     * never accepted. The types here must stay in step with the cases in invoke.
+     */
+    public final boolean accepts(Object receiver) {
+        switch (this.kind) {
+            case 0:
+                return receiver instanceof PersonalDataViewState;
+            case 1:
+                return receiver instanceof GoogleRegisterViewState;
+            case 2:
+                return receiver instanceof RecoverPasswordViewState;
+            case 3:
+                return receiver instanceof AppViewState;
+            case 4: case 5:
+                return receiver instanceof FilterBrandsViewState;
+            case 6: case 7: case 8: case 9:
+                return receiver instanceof ShippingDataViewState;
+            case 10: case 11:
+                return receiver instanceof VacationUiState;
+            case 12:
+                return receiver instanceof EmailLoginViewState;
+            case 13:
+                return receiver instanceof ProductsSearchViewState;
+            case 14:
+                return receiver instanceof PasswordRecoveryViewState;
+            case 15: case 16: case 17:
+                return receiver instanceof ClosetDetailViewState;
+            case 18:
+                return receiver instanceof RegisterViewState;
+            case 19: case 20:
+                return receiver instanceof BankFormViewState;
+            case 21:
+                return receiver instanceof BankFormUSViewState;
+            case 22: case 23:
+                return receiver instanceof MapViewState;
+            case 24:
+                return receiver instanceof FollowersViewState;
+            case 25:
+                return receiver instanceof MyProfileViewState;
+            case 26: case 27: case 28:
+            default:
+                return receiver instanceof PublishMainViewState;
+        }
+    }
+
+    /**
+     * Stores both arguments without checks; kind is only read when invoke or accepts runs.
      */
     public ObjectStateUpdater(ErrorInfo source, int kind) {
         this.source = source;
